Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong. The decoder only understands the three plain rotations. A mirrored photo stays mirrored, and a transposed one also stays sideways. Because its size is then measured the wrong way round, it is subsampled and fitted against the wrong side. Wallpapers taken with front cameras and some editors hit this.

All eight orientations should produce an upright, unmirrored bitmap of the correct shown size. A file that fails to decode should come back as null whatever its orientation tag, as it already does for unrotated files.

The pipeline rests on one fact about each file: which way it should be shown. getExifRotation reads TAG_ORIENTATION and turns it into an angle. getImageSize uses that angle to decide whether to swap width and height. decodeSampledBitmap feeds the same angle to rotateBitmap. So everything downstream (calculateInSampleSize, calculateScaledSize, the final scale in decodeScaledBitmap) sees the image only as it looks after that angle is applied.

The weakness is in how getExifRotation maps the tag. It recognises ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 and returns 0 for everything else, and its comment says so openly. Four of the eight EXIF orientations are therefore dropped: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of those, transpose and transverse, include a quarter turn. For them the stored width is the shown height. Because the rotation comes back 0, getImageSize does not swap, and the bitmap is never turned or mirrored. The result is a sideways, mirrored image, sampled and scaled against the wrong dimension.

Here is a concrete case. WallpaperSetter asks for decodeScaledBitmap with width -1 and the screen height; say that height is 1920. Take a photo stored as 3000x4000 with orientation TRANSPOSE. Today getImageSize reports 3000x4000. In calculateInSampleSize the width check is skipped, so the first step halves x to 1500. It then tests 4000/2 = 2000 against 1920, finds it not smaller, and halves y to 2000. The second step tests 2000/2 = 1000 < 1920 and returns 2. The decode gives 1500x2000 with no transform. calculateScaledSize with aspect 0.75 asks for round(0.75 × 1920) = 1440 by 1920, so the result is a 1440x1920 image lying on its side and mirrored. With full orientation support, getImageSize reports 4000x3000. The first step tests 3000/2 = 1500 < 1920 and returns 1. The decode gives 3000x4000, which the transform turns into an upright 4000x3000. The fitted size becomes round(1.3333 × 1920) = 2560 by 1920, and the bitmap is shrunk to that. For a plain FLIP_HORIZONTAL photo of 2000x1000 the dimensions do not change, but today the mirror image is what ends up on screen.

An angle alone cannot express a mirror, so I stop passing an angle through the decode path and pass the orientation value itself. A Matrix can express all eight cases, and Bitmap.createBitmap with a matrix already offsets the result so that a negative scale lands back at the origin. So one helper that builds the matrix for an orientation is enough. FLIP_HORIZONTAL is a scale of -1 on x, FLIP_VERTICAL a scale of -1 on y, and the three plain rotations use setRotate with 90, 180 and 270 as today. TRANSPOSE rotates 90 and then post-scales x by -1, which maps (x, y) to (y, x). TRANSVERSE rotates 270 and then post-scales x by -1, which gives the anti-diagonal reflection. ORIENTATION_NORMAL gives null, meaning there is nothing to do.

I considered widening getExifRotation, or giving rotateBitmap a mirror flag, but both are worse. getExifRotation is public and documented to return 0 for the flipped orientations, and something else may rely on that angle. Overloading it with a sign or a magic value would be fragile. rotateBitmap is also public, and its boolean is already passed as createBitmap's filter argument, which its doc calls out. Adding another meaning to that signature would make it harder to read. So I leave both methods as they are. A separate public method reads the raw tag, and another applies the matrix for a given orientation. getExifRotation becomes a thin mapping on top of the raw reader and keeps exactly its current results, including 0 when EXIF cannot be read.

The raw reader keeps the old failure rule. Any Throwable while opening or reading EXIF yields ORIENTATION_NORMAL, which is what the angle path effectively did with 0. It also maps values outside 1 to 8, for example ORIENTATION_UNDEFINED, to ORIENTATION_NORMAL. Then callers can switch on the result without handling junk. That range is ORIENTATION_NORMAL through ORIENTATION_ROTATE_270, which are the lowest and highest defined constants.

The size question gets its own small predicate: is this orientation one of the four that include a quarter turn? getImageSize swaps on that instead of comparing the angle against 90 and 270. Since calculateInSampleSize works only from getImageSize, it becomes correct for transposed images without any change to its loop. Only its comment needs to say "as shown after any quarter turn" rather than "rotated".

In decodeSampledBitmap the decoded bitmap goes through the new apply step with the file's orientation. The existing recycle rule still fits: if the transform produced a new bitmap, the untransformed decode is freed; otherwise the same object is returned. I keep the filter argument true, matching what the old call passed through rotateBitmap, so smoothing of rotated images does not change.

There is one edge I need to handle. BitmapFactory.decodeFile returns null for a file it cannot decode, and decodeScaledBitmap is already written to accept null. Today a null decode of a file tagged ROTATE_90 would crash inside rotateBitmap on bitmap.getWidth(), while an untagged file just returns null. Now that mirrored tags also lead to a transform, the crash would reach more files. So the apply step returns its input untouched when the bitmap is null. A failed decode then yields null for every orientation, and the identity check in decodeSampledBitmap never calls recycle on null. Callers of decodeScaledBitmap will notice this as null instead of an exception for broken tagged files, and the task states that.

Nothing else changes for the three plain rotations. They produce the same matrices as before (setRotate with 90, 180, 270), the same getImageSize swap, and so the same sample sizes and scaled sizes. Files with no tag or a normal tag skip the transform entirely, as rotateBitmap skipped multiples of 360. scaleBitmap, calculateScaledSize and the custom-image saving are untouched. The header comment and the docs of decodeSampledBitmap, getImageSize and getExifRotation need wording that matches the new behaviour, because each of them currently speaks only of rotations.

EXIF is read twice per decode: once in getImageSize and once in decodeSampledBitmap. That is how the code already works, and merging the reads would change public signatures, so I leave it.

For tests, I would pin down the matrix for each of the eight orientations. The simplest check maps the corner points of a 2x1 rectangle and compares the result with the expected upright layout. I would also check that the predicate is true exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Then getImageSize on a TRANSPOSE file of 3000x4000 should report 4000x3000, and getExifRotation should keep returning 0 for it. Applying the orientation to a null bitmap with ROTATE_90 should return null rather than throw. Finally, decodeScaledBitmap on a FLIP_HORIZONTAL file should return a bitmap whose left-most pixel column matches the stored image's right-most one.

No new imports are needed: Matrix and ExifInterface are already imported, and the orientation constants are compile-time ints, so they work as switch labels.

@@ -1,7 +1,8 @@
 /*
- * Decodes image files into bitmaps sized for a target view, following the EXIF orientation.
- * decodeScaledBitmap chains the steps. calculateInSampleSize reads the file's bounds to pick a
- * power-of-two subsampling, and decodeSampledBitmap decodes and rotates. calculateScaledSize then
+ * Decodes image files into bitmaps sized for a target view, following the EXIF orientation,
+ * mirrored orientations included. decodeScaledBitmap chains the steps. calculateInSampleSize
+ * reads the file's bounds to pick a power-of-two subsampling, and decodeSampledBitmap decodes
+ * and then rotates or mirrors. calculateScaledSize then
  * fits the result to the view, where -1 means that side has no limit. Intermediate bitmaps that
  * get replaced are recycled along the way.
  */
@@ -23,7 +24,8 @@
     public static String customFullImageName = customImageName + "_full";
 
     /**
-     * Halves the rotated size each step and stops when one more halving would fall below the view,
+     * Halves the size as shown (after any EXIF quarter turn) each step and stops when one more
+     * halving would fall below the view,
      * width first; width 4000 and viewWidth 900 go 2000, 1000, then 500 < 900 returns 4. With both
      * sides -1 the loop runs out and returns 1.
      */
@@ -59,6 +61,57 @@
         return bitmap;
     }
 
+    /**
+     * Applies the transform an EXIF orientation asks for: a rotation, a mirror, or both for the
+     * transpose and transverse cases. ORIENTATION_NORMAL, unknown values and a null bitmap return
+     * the bitmap unchanged; otherwise a new, smoothed bitmap is made and the original is left for
+     * the caller to recycle.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getExifMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Builds the matrix that turns a stored image upright for the given EXIF orientation, or null
+     * when no transform is needed. Transpose and transverse rotate first and then flip
+     * horizontally.
+     */
+    public static Matrix getExifMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     public static Bitmap scaleBitmap(Bitmap source, int width, int height, boolean filter) {
         // A mutable source or a size change goes through createScaledBitmap; an immutable bitmap
         // already at the size is returned as is.
@@ -69,7 +122,9 @@
     }
 
     /**
-     * A null config or an inSampleSize of -1 keeps the decoder's default for that option.
+     * A null config or an inSampleSize of -1 keeps the decoder's default for that option. The
+     * decoded bitmap is then turned upright for its EXIF orientation, mirrored ones included, and
+     * a failed decode returns null whatever the orientation.
      */
     public static Bitmap decodeSampledBitmap(File imageFile, Bitmap.Config preferredConfig, int inSampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,13 +135,13 @@
             options.inSampleSize = inSampleSize;
         }
         Bitmap originalBitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
-        Bitmap rotatedBitmap = rotateBitmap(originalBitmap, getExifRotation(imageFile), true);
-        // Only when rotation made a new bitmap is the unrotated decode freed; without rotation the
-        // decoded bitmap itself is returned.
-        if (originalBitmap != rotatedBitmap) {
+        Bitmap orientedBitmap = applyExifOrientation(originalBitmap, getExifOrientation(imageFile));
+        // Only when the orientation made a new bitmap is the untransformed decode freed; for a
+        // normal orientation, or a failed decode, the decoded bitmap itself is returned.
+        if (originalBitmap != orientedBitmap) {
             originalBitmap.recycle();
         }
-        return rotatedBitmap;
+        return orientedBitmap;
     }
 
     public static Bitmap decodeScaledBitmap(File imageFile, Bitmap.Config preferredConfig, int viewWidth, int viewHeight) {
@@ -120,16 +175,16 @@
     }
 
     /**
-     * Only the header is decoded; width and height are swapped for 90 or 270 degree rotations, so
-     * the size matches how the image is shown.
+     * Only the header is decoded; width and height are swapped for orientations that include a
+     * quarter turn, mirrored or not (90, 270, transpose and transverse), so the size matches how
+     * the image is shown.
      */
     public static Point getImageSize(File imageFile) {
         Point size = new Point();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        int exifRotation = getExifRotation(imageFile);
-        if (exifRotation == 90 || exifRotation == 270) {
+        if (isTransposedOrientation(getExifOrientation(imageFile))) {
             size.x = options.outHeight;
             size.y = options.outWidth;
         } else {
@@ -137,6 +192,17 @@
             size.y = options.outHeight;
         }
         return size;
+    }
+
+    /**
+     * True for the orientations whose transform includes a quarter turn, so the shown width is the
+     * stored height and the other way round.
+     */
+    public static boolean isTransposedOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -162,22 +228,34 @@
 
     /**
      * Any failure reading EXIF yields 0, as do orientations other than the three plain rotations,
-     * such as the flipped ones.
+     * such as the flipped ones; decoding uses getExifOrientation, which keeps those as well.
      */
     public static int getExifRotation(File imageFile) {
-        int rotationAngle = 0;
+        int orientation = getExifOrientation(imageFile);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A failure reading EXIF, a missing tag or a value outside
+     * the eight defined orientations yields ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(File imageFile) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            int orientation = new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotationAngle = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotationAngle = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotationAngle = 270;
-            }
+            orientation = new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return rotationAngle;
+        if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
     }
 }
